The descriptor-based message info factory is only ever looked up through the class loader that loaded this library. Where the library sits in a parent loader and the descriptor classes live in a child one, such as a plugin or web application, the lookup fails silently and the application runs without descriptor support, although the class is present.

Let whoever constructs CompositeMessageInfoFactory pass the ClassLoader to search for the descriptor factory. If that loader yields nothing usable, the library's own loader should still get its turn. Constructing it without arguments must behave exactly as it does today.

The constructor finds the descriptor factory with the one-argument form of Class.forName, which resolves the name through the defining loader of the calling class, so the loader of CompositeMessageInfoFactory itself. Class loaders delegate upwards and never downwards. If the descriptor factory is only known to a child loader, this lookup cannot reach it, whatever the application does. The catch block then turns the ClassNotFoundException into defaultFactory, and construction succeeds with nothing to show that the class was there all along.

Take a parent loader P that holds this library and a child loader C that holds com.google.protobuf.DescriptorMessageInfoFactory. Today new CompositeMessageInfoFactory() asks P, gets ClassNotFoundException, and the array handed to MessageInfoFactories is the generated factory followed by defaultFactory. With C passed to the constructor, the name resolves in C, getInstance is invoked there, and the second array element is the real descriptor factory. What MessageInfoFactories then does with the pair is not altered; it probably asks them in order, but nothing here depends on that.

I want the loader to be a constructor argument. The obvious alternative is to use the thread's context class loader inside the existing constructor. That needs no new signature, but it makes the outcome depend on which thread happens to build the object first, and it changes the result for code that passes nothing today. An explicit argument leaves the decision with the party that knows where its descriptor classes are, and that party can still pass the context loader if it wants to.

Another possibility is to accept a ready-made MessageInfoFactory in place of a loader. That is broader than the need: the caller would have to repeat the reflective getInstance call and its failure handling, which this class already has. Moving those steps into a private method that takes a loader keeps the class name, the method name and the catch in one spot, and both lookups can share it.

The library's own loader stays as a second attempt when the supplied one gives defaultFactory. Without it, passing a poor loader could lose support that the plain constructor would have found. The null case shows why this matters: the three-argument Class.forName treats null as the bootstrap loader, which will not normally hold the descriptor factory, and a context loader can legitimately be null. Given null, the first attempt ends in defaultFactory and the second asks the same loader as today, so the caller gets what the no-argument constructor gives. When the supplied loader already is the own loader, the second attempt is pointless, so I skip it.

A child loader that defines its own copy of the MessageInfoFactory interface is another edge. The cast then fails with ClassCastException, because the two interfaces are different types at run time. The cast stays inside the try, so this counts as nothing usable and the own loader gets its turn. Errors are a different matter: the catch takes Exception only, so a NoClassDefFoundError escapes the constructor today and will do so for a supplied loader too. I leave that alone, since swallowing it would be a separate change in behaviour.

For the no-argument constructor, equivalence is the main requirement. SchemaRegistry2 builds its schemaFactory that way, so it keeps the present lookup until someone decides to give it a loader. Delegating with the class's own loader, and asking Class.forName to initialize the class, matches what the one-argument form does. A getInstance that returns null still passes the cast and puts null in the array, as now. The four checked exceptions remain declared on the no-argument constructor, because callers may have catch blocks that only compile while they are there. I declare the same four on the new constructor so that switching from one to the other needs no change in handling.

Two comments need attention. The description at the top of the file should say that the loader can be chosen, and the one on defaultFactory should make clear that it is used only once every loader tried has failed. The explanation of what counts as a failure belongs with the reflective lookup and moves there with it.

A test should use a child loader that defines a small class under the descriptor factory's name, with a public static getInstance returning a recognisable MessageInfoFactory, and check that this getInstance is called when the child loader is passed and not called by the plain constructor. A second case should pass null and a loader whose class has no getInstance, and check that construction completes. A third, with the descriptor factory available to the library's own loader, should confirm that a useless supplied loader still ends up with it.

@@ -1,6 +1,7 @@
 /*
  * Builds schema objects for message classes in two steps. The constructor joins
- * GeneratedInfoFactory with a descriptor-based factory loaded by reflection. getFactory asks that
+ * GeneratedInfoFactory with a descriptor-based factory loaded by reflection, through a class loader
+ * the caller may choose or else through this class's own loader. getFactory asks that
  * combined factory for the class's MessageInfo, then picks a builder: message-set or regular, lite
  * or full helpers, and with or without extension support.
  */
@@ -16,25 +17,31 @@
 public final class CompositeMessageInfoFactory implements TypeProvider {
 
     /**
-     * Used in place of the descriptor factory whenever that factory cannot be loaded.
+     * Used in place of the descriptor factory whenever that factory cannot be loaded through any of
+     * the class loaders tried.
      */
     public static final MessageInfoFactory defaultFactory = new EmptyMessageInfoFactory();
 
     public final MessageInfoFactory messageInfoFactory;
 
+    /**
+     * Looks for the descriptor factory through this class's own loader only.
+     */
     public CompositeMessageInfoFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(CompositeMessageInfoFactory.class.getClassLoader());
+    }
+
+    /**
+     * Looks for the descriptor factory through descriptorLoader first, then through this class's
+     * own loader. As in Class.forName, a null descriptorLoader means the bootstrap loader.
+     */
+    public CompositeMessageInfoFactory(ClassLoader descriptorLoader) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MessageInfoFactory dynamicFactory = GeneratedInfoFactory.getInstance();
 
-        MessageInfoFactory descriptorFactory;
-        // Any failure here falls back to defaultFactory instead of failing construction, for
-        // example an absent class, a missing method or a result that is not a MessageInfoFactory.
-        try {
-            Method getInstance = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance");
-            Object invokedObject = getInstance.invoke(null);
-
-             descriptorFactory = (MessageInfoFactory)invokedObject;
-        } catch (Exception e) {
-            descriptorFactory = defaultFactory;
+        MessageInfoFactory descriptorFactory = loadDescriptorFactory(descriptorLoader);
+        ClassLoader ownLoader = CompositeMessageInfoFactory.class.getClassLoader();
+        if (descriptorFactory == defaultFactory && descriptorLoader != ownLoader) {
+            descriptorFactory = loadDescriptorFactory(ownLoader);
         }
 
         // Combine the two factories
@@ -42,6 +49,20 @@
         MessageInfoFactory combined = (MessageInfoFactory)(new MessageInfoFactories(factories));
         Charset charset = zzgww.a;
         this.messageInfoFactory = combined;
+    }
+
+    /**
+     * Loads the descriptor factory through the given loader, or returns defaultFactory.
+     */
+    private static MessageInfoFactory loadDescriptorFactory(ClassLoader loader) {
+        // Any failure here gives defaultFactory instead of failing construction, for example an
+        // absent class, a missing method or a result that is not a MessageInfoFactory.
+        try {
+            Method getInstance = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory", true, loader).getDeclaredMethod("getInstance");
+            return (MessageInfoFactory)getInstance.invoke(null);
+        } catch (Exception e) {
+            return defaultFactory;
+        }
     }
 
     /**
